Playback in a video cell only works while nothing interrupts it. When a video reaches its end, the cell keeps its last frame and controls, and another tap does not replay it. After a playback failure, a tap hides the photo and nothing else happens. Pausing during buffering is ignored, so a video can start after its cell was told to pause.

Make the cell always show what its player is doing, including on rebind, on unlike and on return from full screen. A tap should replay a finished video, retry a failed one, and pause one that is still loading.

The cell decides what to show for playback in several places: the player listener, the full-screen return callback, bind, pausePlaybackUi, showPausedState and resetPlayback. Each one sets some of the photo, spinner, controls, cover and player view by hand, and they do not all use the same idea of whether the video is running. The gaps I want to close are the cases where those ideas disagree, or where no place handles the situation at all.

The clearest gap is the end of a video. The listener's when handles the numbers 3, 2 and 1, but ExoPlayer also has STATE_ENDED, which is 4, and nothing matches it. For a completed upload whose video has just finished, the cell therefore stays as the ready branch left it: player view visible, cover invisible, controls visible, photo gone. Nothing tells the user that the video is over.

The next tap makes this worse. togglePlayback sees that isPlaying is false and calls showPausedState, which calls play, hides the photo, and shows the controls only if the state is STATE_READY. In ExoPlayer, play only sets playWhenReady; it does not rewind a finished player. So with state 4 the tap starts nothing, and the controls disappear as well.

A failure ends in a similar dead end. ExoPlayer goes to STATE_IDLE on a playback error, and the listener's idle branch correctly brings back the photo for a completed upload. A tap then goes through showPausedState again, which hides the photo and calls play on an idle player. An idle player does nothing until prepare is called, so the cell shows neither a spinner nor a way to retry.

The third gap is buffering. pausePlaybackUi acts only if isPlaying is true, and isPlaying is false while the player buffers, even though playWhenReady is already set. FeedAdapter calls pausePlaybackUi on these holders, so a cell told to pause during loading ignores the request and starts playing once enough data arrives. A tap during buffering is equally useless, because togglePlayback takes the resume path and play changes nothing.

One option is to add a branch for state 4 and patch the other conditions separately. I decide against it because the ready branch would still hide the photo and show the controls for a player that was paused while buffering. Every place would need the same knowledge of playWhenReady, and the copies would drift apart again. I prefer to derive one small playback state from the player and let a single function turn it into view visibility.

Four states are enough: loading, playing, paused and stopped. Buffering or ready with playWhenReady set means loading or playing, and the same two player states without it mean paused. Ended, idle and having no player at all are all stopped, because the cell should then look as it did before the first tap. Whether a stopped video needs a rewind or a new prepare only matters when it is resumed, so that decision can read playbackState directly there.

Take a completed upload at STATE_ENDED. Today its listener call matches no branch. With the new mapping it is stopped, so the cover returns, the player view becomes invisible, the controls go and the photo appears. A tap then calls seekTo(0) followed by play, the player moves to buffering, and the cell shows the spinner until the ready state hides the cover again.

Now take STATE_BUFFERING with playWhenReady true when pausePlaybackUi arrives. Today isPlaying is false and the call does nothing. Under the new rule the player counts as running, so it is paused, the spinner goes and the photo shows for a completed upload. When STATE_READY follows, playWhenReady is false, so the listener still renders a paused cell, where today's ready branch would hide the photo and show the controls.

The paused state deliberately leaves the cover and the player view alone. A video paused mid-way should keep its current frame, while one paused before its first frame should keep the cover, and the views already hold the right one of the two. Loading likewise leaves the controls alone, so a short rebuffer in the middle of a video does not make them flicker, which matches the present buffering branch.

For a failed player, resuming calls prepare before play. ExoPlayer keeps the media item and position in the idle state, so the retry continues near where the error happened instead of starting over. If the source is still broken, the player goes idle again, the photo returns and the user can tap once more.

bind and the full-screen callback should use the same function. Today bind shows the photo for every completed upload and hides the spinner, even when the attached player is playing or buffering, so a rebind can put the photo over a running video. The full-screen callback shows the photo for a completed upload whenever isPlaying is false, which includes buffering. Both will follow the actual state, and a null result from full screen will still leave the cell untouched. onUnlike has the same blind spot for buffering, so its condition becomes the shared running check. resetPlayback sets exactly the stopped look by hand, so it can render that state after detaching the player, with the same result for the views.

Two assumptions about the surrounding program still have to be checked. Pausing during buffering is safe only if cells do not share one ExoPlayer, or if a cell that loses the player is reset first; otherwise pausing one cell could stop a video loading in another. Also, if the injected player is configured to repeat, it never reaches STATE_ENDED, and the replay path simply never runs. Neither changes the design, but the first is worth confirming on a list with several videos.

A test with a fake player should pin down the transitions rather than individual views in isolation. It should cover a finished video that shows the cover and photo and replays from position 0, an idle player after an error that is prepared on the next tap, and a pause during buffering that survives the later ready state. It should also rebind a cell while its video plays and check that the photo stays hidden, and repeat the finished case with completed false, where the photo must not appear.

@@ -57,6 +57,17 @@
     private var completed = false
 
     /**
+     * What the cell shows for its player. STOPPED covers a missing, failed or finished player, so
+     * the cell then looks as it did before the first tap.
+     */
+    private enum class PlaybackUi(val isRunning: Boolean) {
+        LOADING(true),
+        PLAYING(true),
+        PAUSED(false),
+        STOPPED(false)
+    }
+
+    /**
      * Maps the views that FeedItemView expects onto this layout's binding views; note that
      * progressIndicator and the user-actions loading toggle both use caption.root.
      */
@@ -73,12 +84,12 @@
         { viewBinding.photo.gone() }
     }
     /**
-     * Restores the photo view only while nothing plays, so unliking during playback does not cover
-     * the video.
+     * Restores the photo view only while nothing plays or loads, so unliking during playback does
+     * not cover the video or the spinner.
      */
     override val onUnlike: () -> Unit by lazy {
         {
-            if (!exoPlayer.isPlaying) {
+            if (!playbackUiOf(exoPlayer).isRunning) {
                 viewBinding.photo.visibleOrGone(completed)
             }
         }
@@ -89,29 +100,9 @@
      */
     val playerListener: Player.Listener by lazy {
         object : Player.Listener {
-            // Playback states: 1 = idle, 2 = buffering, 3 = ready
+            // The state alone does not tell loading or playing from paused, so the player is read.
             override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    // Ready: the video replaces the cover, and the spinner and photo are hidden.
-                    3 -> {
-                        viewBinding.player.visible()
-                        viewBinding.cover.invisible()
-                        viewBinding.controls.root.visible()
-                        viewBinding.progress.gone()
-                        viewBinding.photo.gone()
-                    }
-                    2 -> {
-                        viewBinding.progress.visible()
-                        viewBinding.player.visible()
-                        viewBinding.photo.gone()
-                    }
-                    // Idle: the photo comes back only for completed uploads, as in bind.
-                    1 -> {
-                        viewBinding.progress.gone()
-                        viewBinding.photo.visibleOrGone(completed)
-                        viewBinding.controls.root.gone()
-                    }
-                }
+                renderPlayback(exoPlayer)
             }
         }
     }
@@ -204,11 +195,10 @@
             viewBinding.player.player = null
             onClickFullScreen.invoke(exoPlayer) { player ->
                 player?.also {
-                    // After return, the photo shows only for a paused, completed upload, and the
-                    // controls only while playing.
-                    viewBinding.photo.visibleOrGone(!player.isPlaying && completed)
-                    viewBinding.controls.root.visibleOrGone(player.isPlaying)
+                    // The video may have been paused, finished or failed in full screen, so the
+                    // cell is rendered from the state the player comes back in.
                     viewBinding.player.player = player
+                    renderPlayback(player)
                 }
             }
         }
@@ -246,11 +236,9 @@
         updateFooter(completed, media)
         setActionsVisible(isError)
         // Video
-        viewBinding.photo.visibleOrGone(completed)
-        // A recycled holder may still hold a playing player, so the controls follow its actual
-        // state instead of being hidden outright.
-        viewBinding.controls.root.visibleOrGone(viewBinding.player.player?.isPlaying ?: false)
-        viewBinding.progress.gone()
+        // A rebound holder may still hold a running player, so the views follow its actual state
+        // instead of being reset outright.
+        renderPlayback(viewBinding.player.player)
         viewBinding.author.root.gone()
     }
 
@@ -299,36 +287,73 @@
     // region Video
 
     fun pausePlaybackUi() {
-        // Does nothing when the player is already paused, so calling it twice is harmless.
+        // Does nothing when the player is already paused, so calling it twice is harmless. A
+        // loading player is paused too, otherwise it would start once it has buffered.
         viewBinding.player.player?.also { player ->
-            if (player.isPlaying) {
+            if (playbackUiOf(player).isRunning) {
                 player.pause()
-                viewBinding.photo.visibleOrGone(completed)
-                viewBinding.controls.root.gone()
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this resumes playback; the controls appear at once only if the player is
-     * already READY, otherwise the listener shows them on reaching state 3.
-     */
-    private fun showPausedState(player: ExoPlayer) {
+                renderPlayback(player)
+            }
+        }
+    }
+
+    /**
+     * Continues from whatever stopped the player: a failed one is idle and must be prepared again,
+     * a finished one must return to the start, and a paused one just goes on.
+     */
+    private fun resumePlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
         player.play()
-        viewBinding.photo.gone()
-        viewBinding.controls.root.visibleOrGone(player.playbackState == Player.STATE_READY)
+        renderPlayback(player)
     }
 
     private fun togglePlayback(player: ExoPlayer) {
-        if (player.isPlaying) {
+        if (playbackUiOf(player).isRunning) {
             pausePlaybackUi()
         } else {
-            showPausedState(player)
-        }
-    }
-
-    /**
-     * The spinner stays until the listener sees state 3; playWhenReady makes playback start
+            resumePlayback(player)
+        }
+    }
+
+    /**
+     * Uses playWhenReady rather than isPlaying, which is false while the player buffers.
+     */
+    private fun playbackUiOf(player: Player?): PlaybackUi = when (player?.playbackState) {
+        Player.STATE_BUFFERING -> if (player.playWhenReady) PlaybackUi.LOADING else PlaybackUi.PAUSED
+        Player.STATE_READY -> if (player.playWhenReady) PlaybackUi.PLAYING else PlaybackUi.PAUSED
+        else -> PlaybackUi.STOPPED
+    }
+
+    /**
+     * The only place that maps playback to views. The photo shows only for completed uploads.
+     */
+    private fun renderPlayback(player: Player?) {
+        val playbackUi = playbackUiOf(player)
+        viewBinding.photo.visibleOrGone(!playbackUi.isRunning && completed)
+        viewBinding.progress.visibleOrGone(playbackUi == PlaybackUi.LOADING)
+        when (playbackUi) {
+            // The controls keep their state, so they do not flicker when a video rebuffers.
+            PlaybackUi.LOADING -> viewBinding.player.visible()
+            PlaybackUi.PLAYING -> {
+                viewBinding.player.visible()
+                viewBinding.cover.invisible()
+                viewBinding.controls.root.visible()
+            }
+            // The current frame stays, or the cover if no frame has been shown yet.
+            PlaybackUi.PAUSED -> viewBinding.controls.root.gone()
+            PlaybackUi.STOPPED -> {
+                viewBinding.player.invisible()
+                viewBinding.cover.visible()
+                viewBinding.controls.root.gone()
+            }
+        }
+    }
+
+    /**
+     * The spinner stays until the player is ready, fails or is paused; playWhenReady makes it start
      * without a separate play call.
      */
     private fun setupPlayer(player: ExoPlayer, videoUrl: String) {
@@ -345,11 +370,9 @@
 
     /**
      * Removing the listener before stop keeps the resulting idle transition from running the
-     * listener's idle branch; the UI is set explicitly below instead. The cover is made visible
-     * because the ready branch hid it.
+     * listener; the stopped state is rendered once below instead, after the player is detached.
      */
     fun resetPlayback() {
-        mediaImageView.visible()
         viewBinding.player.player?.also {
             it.removeListener(playerListener)
             it.seekTo(0)
@@ -359,10 +382,7 @@
             it.seekTo(0, 0)
             viewBinding.player.player = null
         }
-        viewBinding.player.invisible()
-        viewBinding.photo.visibleOrGone(completed)
-        viewBinding.controls.root.gone()
-        viewBinding.progress.gone()
+        renderPlayback(null)
     }
 
     // endregion Video
